The help screen always builds exactly five FAQ entries, numbered 1 to 5. Adding a sixth pair of question and answer strings to the resources has no effect until someone edits the loop bound. Removing an entry has the reverse problem: the screen still asks for the missing strings. The list should show every consecutively numbered FAQ that the resources define, starting at 1 and stopping at the first missing number. A question that has no answer string should be left out instead of opening an empty detail. Content changes should then need resource edits only.

Today onActivityCreated runs a for loop from i = 1 while i <= 5. On each pass it reads "faq_" + i + "_question" and "faq_" + i + "_answer" through ResourceUtils.getStringByName. It adds a FaqModel whose first argument is the question key, then hands the list to faqAdapter and calls notifyDataSetChanged. The comment above the loop already admits the weakness: further FAQ strings in resources are ignored unless this bound changes. The number of help entries is therefore set in two places, the string resources and this literal 5, and they can drift apart.

Drift in either direction hurts. If translators or content owners add faq_6_question and faq_6_answer, nothing changes on screen, and nothing signals that the strings are dead. If an entry is retired and faq_5_question is deleted, the loop still asks ResourceUtils for it. I have not checked that helper's behaviour for a missing name. It probably either returns an empty string, which gives a blank row, or throws, which would take down the help screen. Neither is acceptable for content that is meant to be edited freely.

The fix is to let the resources decide the count. I keep the numbering scheme and the key format exactly as they are. Entries are read from 1 upward, and reading stops at the first number whose question string does not exist. Key names like faq_3_question probably also matter elsewhere, since the question key is passed into FaqModel as its identifier. Keeping the same keys means FaqModel receives the same values it does today for every entry that exists.

To know whether a string exists I need a lookup that reports absence unambiguously. I do not want to infer absence from what ResourceUtils.getStringByName returns. I do not know whether it throws or returns something empty. An empty return would also be indistinguishable from a string that is deliberately empty. Instead I ask the platform directly: context.getResources().getIdentifier(name, "string", context.getPackageName()) returns 0 when no such resource exists. This is the standard way to test a resource name, and ResourceUtils very likely does the same lookup internally. The actual text is still read through ResourceUtils.getStringByName, as it is now, so formatting and locale handling stay with that helper.

I considered switching the FAQ content to a pair of string-array resources, which would make counting trivial. That changes the resource format that translators work with. It would also remove the per-entry keys that end up as FaqModel identifiers, so it is far more invasive than the problem warrants. Reading the count from the existing numbered keys keeps every current resource valid.

There are two edge cases in the numbering. First, a gap: if faq_1 to faq_3 and faq_5 exist but faq_4_question does not, the scan stops after 3 and faq_5 is not shown. I accept this deliberately, because a contiguous sequence is the simplest rule to explain and matches how the keys are written today. I will state it in the comment so nobody is surprised. Second, a question without an answer: an entry whose faq_N_answer is missing is skipped, and the scan continues with N + 1. Tapping such a row would open a detail with nothing or an error in it. The question string existing also shows that the numbering has not ended.

A loop that counts upward until something is missing needs a ceiling, so that a surprising resource setup cannot keep it running. I add a private constant MAX_FAQ_COUNT of 50. That is far above any realistic help list, and with it the loop is bounded even if the identifier lookup were to misbehave. The constant is private, so no caller depends on it.

Two examples show the difference. Take resources with faq_1 to faq_7, each with a question and an answer. The current loop produces five models, faq_1_question to faq_5_question, and the adapter shows five rows. The new loading produces seven models, the last keyed faq_7_question, and the loop ends when faq_8_question is not found. Now take resources with only faq_1 to faq_3. The current loop still requests faq_4_question and faq_5_question, with the unclear outcome described above. The new loading returns exactly three models and ends at i = 4.

For the current content, presumably exactly five complete entries, the result is identical to today. It has the same five models in the same order, with the same keys, questions and answers. So the visible screen does not change until the resources do.

Structurally I move the list building out of onActivityCreated into a static helper, loadFaqs(Context), with two small helpers. One builds the key from the number and the part name. The other tests whether a string resource exists. onActivityCreated keeps its getContext() != null guard and still assigns the whole list to faqAdapter.faqs before calling notifyDataSetChanged. Its comment about replacing the list and rebinding every row stays true. The helper takes the Context as a parameter instead of calling getContext() repeatedly. That keeps it independent of fragment state and makes it easier to exercise on its own. It needs an import of android.content.Context.

Several comments become false and have to be rewritten. The loop comment says exactly five entries are built and further strings are ignored. The file header says onActivityCreated fills the adapter from string resources looked up by name, and it should now say how many are read. The class javadoc gains a sentence about the numbered lookup so the rule is stated where a maintainer adding content will look first. The example in the old comment, where i = 2 looks up faq_2_question and faq_2_answer and the question key becomes the first constructor argument, still holds. I keep that idea in the helper's documentation.

Nothing outside this class needs to change. Both hosts create the fragment the same way as before, through newInstance() or the plain constructor, and add it under CLASS_NAME. Click handling and the feedback button are untouched, and the detail fragment receives FaqModel instances built exactly as before.

A test should pin down four things against a controlled resource set, for example a Robolectric test with a test-only values file. The first is that N complete consecutive entries give N models with keys faq_1_question to faq_N_question, in order. The second is that a missing faq_K_question ends the list at K - 1 even when higher numbers exist. The third is that a question with no answer is omitted while later entries still appear. The fourth is that an empty resource set yields an empty list rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen: a list of FAQ questions plus a feedback button, and on a tap it swaps in
  * a detail fragment for that question. onCreateView builds an empty adapter and wires both click
- * handlers. onActivityCreated then fills the adapter from string resources looked up by name. The
+ * handlers. onActivityCreated then fills the adapter from numbered string resources looked up by
+ * name, reading faq_1, faq_2 and so on until the first number without a question string. The
  * detail goes either into the parent fragment's child manager or into the activity's manager,
  * depending on how this fragment is hosted.
  */
 package de.seltarel.android.apps.argussearch.ui.help;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,19 @@
 
 /**
  * Fragment containing a list of help entries.
+ * <p>
+ * Entries come from string resources named faq_N_question and faq_N_answer, numbered from 1 without
+ * gaps. Adding the next numbered pair to the resources is enough to show another entry.
  */
 public class HelpListFragment extends Fragment {
 
     public static final String CLASS_NAME = HelpListFragment.class.getName();
+
+    /**
+     * Upper bound for the numbered FAQ lookup, so that an unexpected resource set cannot keep the
+     * scan running.
+     */
+    private static final int MAX_FAQ_COUNT = 50;
     private FaqAdapter faqAdapter;
 
     /**
@@ -96,22 +107,9 @@
         // getContext() is non-null.
         if (getContext() != null) {
 
-            final List<FaqModel> faqModelList = new ArrayList<>();
-            String question;
-            String answer;
-            // Exactly five entries, numbered 1 to 5, are built, so further FAQ strings in
-            // resources are ignored unless this bound changes. For i = 2 the lookups are
-            // faq_2_question and faq_2_answer, and the question key itself also becomes the
-            // model's first constructor argument.
-            for (int i = 1; i <= 5; i++) {
-                question = ResourceUtils.getStringByName(getContext(), "faq_" + i + "_question");
-                answer = ResourceUtils.getStringByName(getContext(), "faq_" + i + "_answer");
-
-                faqModelList.add(new FaqModel(
-                        "faq_" + i + "_question",
-                        question,
-                        answer));
-            }
+            // As many entries are built as the resources define, numbered from 1 up to the first
+            // missing question string, so new FAQ strings show up without touching this code.
+            final List<FaqModel> faqModelList = loadFaqs(getContext());
 
             // The whole list is replaced and notifyDataSetChanged rebinds every row; before this
             // runs the adapter shows its initial empty list.
@@ -119,4 +117,39 @@
             faqAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the FAQ entries from numbered string resources. For i = 2 the lookups are
+     * faq_2_question and faq_2_answer, and the question key itself also becomes the model's first
+     * constructor argument. Reading stops at the first number without a question string, or after
+     * {@link #MAX_FAQ_COUNT} entries; a question without an answer string is skipped.
+     */
+    private static List<FaqModel> loadFaqs(final Context context) {
+        final List<FaqModel> faqModelList = new ArrayList<>();
+        for (int i = 1; i <= MAX_FAQ_COUNT; i++) {
+            final String questionKey = faqKey(i, "question");
+            if (!hasString(context, questionKey)) {
+                break;
+            }
+            final String answerKey = faqKey(i, "answer");
+            if (!hasString(context, answerKey)) {
+                // A question without an answer would open an empty detail, so it is left out.
+                continue;
+            }
+
+            faqModelList.add(new FaqModel(
+                    questionKey,
+                    ResourceUtils.getStringByName(context, questionKey),
+                    ResourceUtils.getStringByName(context, answerKey)));
+        }
+        return faqModelList;
+    }
+
+    private static String faqKey(final int number, final String part) {
+        return "faq_" + number + "_" + part;
+    }
+
+    private static boolean hasString(final Context context, final String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName()) != 0;
+    }
 }
